After a failed retry, the face check result page shows the new failure but still reports the action success flag it was launched with. A caller can therefore receive the flag of one check together with the result and token of another. If the system recreates the page after such a retry, it falls back to the launch result. A retry that answers after the user has left also posts a second outcome. The page should show and report the flag and result of the latest finished check, keep them across recreation, and report exactly one outcome.

The page has one job beyond drawing a failure: it tells the rest of the flow how the face check ended. That report is an event_face_check_result event carrying actionSuccess, faceResultInfo and verifyToken, so those three values need to describe the same check. At the moment they can describe two different ones, and the cause is in how the page stores its state.

The state is two independent fields, resultInfo and actionSuccess, both filled in handleParams. When a retry fails again, onResult receives a fresh success value and a fresh result, but the last branch only assigns the result to the field and redraws. The success argument is dropped there. The cancelled and successful branches do pass it on, so the flag goes stale only when the page stays open, which is exactly when a button or the back dialog reports later.

An example makes it concrete. The page is launched with actionSuccess false and a result whose token is "a1". The user retries, and the callback delivers success true with a failed result whose token is "b2". The user then presses a button with buttonStatus 2. Under the present lines the event says actionSuccess false next to verifyToken "b2", a combination that no check ever produced. Under the new lines it says actionSuccess true next to "b2", just as the second check ended.

I do consider whether the old flag is kept on purpose, since the header speaks of the original action success flag. The comment on the result field decides it for me: it says the buttons and the back dialog report the latest attempt. Keeping the flag from the first check contradicts that, and nothing in the retry code explains an exception. The header therefore needs to say that the flag and result are replaced together.

The second gap has the same root. The replaced result lives only in a field of this activity instance. When the system destroys and recreates the page, handleParams probably runs again on the launch extras, because those are what it reads. In the example, the recreated page shows the "a1" failure again and a later button press reports "a1", although the user has already seen the "b2" failure and its buttons.

The third gap concerns how many outcomes leave the page. finishWithResult posts and calls finish each time it is reached, with no memory of an earlier call. If a retry is still running and the user confirms the back dialog, a RESULT_CANCELED event goes out. When the retry then succeeds, onResult posts RESULT_OK from a page that is already closed. Whether the verification screen always covers this page during a retry depends on FaceCheckNavigator, so I would rather not lean on it.

The smallest fix for the flag is one extra assignment in the failure branch. I prefer to hold the pair in one small immutable Attempt, because then the flag and result cannot be updated separately, and saving and restoring become operations on a single thing. It also lets finishWithResult shrink to a result code and isFaceCheckBack. Its present four parameters let every call site choose its own pair, which is how the mismatch stays unnoticed.

In onResult I store the new Attempt before branching. For the cancelled and successful branches this changes nothing in the event: they already send the callback's own success and result, and now they send the same values through latestAttempt. A null result still yields an empty verifyToken, because that rule moves into the Attempt unchanged. The cancelled branch keeps isFaceCheckBack true, which the present comment says makes the guide ignore the event.

For recreation I use the instance state and not a rewrite of the launch intent's extras. Instance state is what the platform offers for this, and it leaves the launch data as the launcher wrote it. The pair goes into its own nested bundle under one key, so the short names actionSuccess and faceResultInfo cannot clash with anything a base class may save. Reading uses the same two keys as the extras, so one method serves both handleParams and the restore.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the views are probably bound, assuming the base page does its binding in onCreate, and that deserves a check on a device. The restore then calls showFailure once more, so the page may draw the launch result and replace it before the user notices. I do not rely on the bundle parameter of other hooks, since its meaning is set by the base class.

A starting value matters as well. Today the fields default to false and null, so the page survives even if handleParams is never reached. With a single object a missing call would leave a null reference and crash both showFailure and the back dialog. I initialise latestAttempt with a false flag and no result, which reproduces the old defaults, and showFailure still draws nothing when there is no result.

For the single outcome I considered locking the buttons while a retry runs. That is riskier: if the navigator ever fails to call back, the user is left with dead buttons. A flag set when the outcome is posted is enough. finishWithResult returns early when it is already set, and onResult drops a late answer before touching the stored attempt or the views. The first reported outcome wins, so a cancellation the user confirmed is not overturned afterwards. Until something is reported, every button works as it does today.

One limit remains. If the page is recreated while a retry is still running, the callback belongs to the old instance, so a failure delivered there does not reach the new one. Solving that needs the navigator to hand its answer to whichever instance is current, which is outside this class. The guide activity and the presenter both open this page through an Intent, and the extras it reads keep their names and meaning, so neither has to change.

Tests should pin down the event contents. Launch with false and "a1", deliver a failed retry with true and "b2", press a button with status 0 or 2, and expect true with "b2"; the back dialog should give the same pair. Recreate after that retry and expect the second failure on screen and "b2" in the event. Finally, confirm the back dialog during a retry, let the retry succeed, and expect one event with RESULT_CANCELED. A cancelled retry should still post isFaceCheckBack true with the callback's own values.

@@ -2,9 +2,10 @@
  * Shows why a face check failed and offers up to two server-configured buttons that accept, retry
  * or cancel. The launch extras carry the FaceResultInfo, the original action success flag, the
  * action type and the phone; the last two are kept for a retry through FaceCheckNavigator. A retry
- * that fails again redraws this page with the new result. Any other ending posts the outcome as an
- * event_face_check_result bus event and finishes, which leaves the guide page to return the result
- * to its own caller.
+ * that fails again replaces the flag and the result together and redraws this page; the newest pair
+ * is saved with the instance state, so a recreated page shows it again. Any other ending posts the
+ * outcome as a single event_face_check_result bus event and finishes, which leaves the guide page
+ * to return the result to its own caller.
  */
 package com.ixlavel.trust.base.face;
 
@@ -46,22 +47,82 @@
     private ShapeButton button1;
     private ShapeButton button2;
 
-    /**
-     * Replaced by the newest result after a failed retry, so the buttons and the back dialog
-     * report the latest attempt.
-     */
-    private FaceResultInfo resultInfo;
-    private boolean actionSuccess;
+    private static final String STATE_LATEST_ATTEMPT = "latestAttempt";
+
+    /**
+     * Starts as the attempt from the launch extras and is replaced whenever a retry answers, so
+     * the buttons and the back dialog report the latest attempt. Never null.
+     */
+    private Attempt latestAttempt = new Attempt(false, null);
+    /**
+     * Set once the outcome has been posted; everything that arrives later is dropped.
+     */
+    private boolean outcomeReported;
     private String actionType;
     private String phone;
 
+    /**
+     * One finished face check. The action success flag and the result are kept together, so that a
+     * report never pairs the flag of one check with the result of another.
+     */
+    private static final class Attempt {
+
+        final boolean actionSuccess;
+        @Nullable
+        final FaceResultInfo resultInfo;
+
+        Attempt(boolean actionSuccess, @Nullable FaceResultInfo resultInfo) {
+            this.actionSuccess = actionSuccess;
+            this.resultInfo = resultInfo;
+        }
+
+        /**
+         * Reads the keys of the launch extras, which writeTo uses for the saved state as well.
+         */
+        static Attempt readFrom(Bundle bundle) {
+            return new Attempt(bundle.getBoolean("actionSuccess"),
+                    (FaceResultInfo) bundle.getSerializable("faceResultInfo"));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean("actionSuccess", actionSuccess);
+            bundle.putSerializable("faceResultInfo", resultInfo);
+        }
+
+        String verifyToken() {
+            return resultInfo == null ? "" : resultInfo.token;
+        }
+    }
+
     @Override
     protected void handleParams(Bundle bundle) {
         super.handleParams(bundle);
-        resultInfo = (FaceResultInfo) bundle.getSerializable("faceResultInfo");
-        actionSuccess = bundle.getBoolean("actionSuccess");
+        latestAttempt = Attempt.readFrom(bundle);
         actionType = bundle.getString("actionType");
         phone = bundle.getString("phone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the short attempt keys apart from whatever the base classes save.
+        Bundle attemptState = new Bundle();
+        latestAttempt.writeTo(attemptState);
+        outState.putBundle(STATE_LATEST_ATTEMPT, attemptState);
+    }
+
+    /**
+     * The launch extras still hold the first attempt, so a recreated page takes the newest one from
+     * the saved state and draws it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle attemptState = savedInstanceState.getBundle(STATE_LATEST_ATTEMPT);
+        if (attemptState != null) {
+            latestAttempt = Attempt.readFrom(attemptState);
+            showFailure();
+        }
     }
 
     @Override
@@ -95,23 +156,28 @@
         Dialogs.showMessageDialog(getActivity(), "确定退出吗？", new CancelButton(), new ConfirmButton() {
             @Override
             public boolean onClick(Dismissible dismissible) {
-                finishWithResult(Activity.RESULT_CANCELED, actionSuccess, false, resultInfo);
+                finishWithResult(Activity.RESULT_CANCELED, false);
                 return super.onClick(dismissible);
             }
         });
     }
 
     /**
-     * The outcome reaches the guide page through the bus rather than an activity result. The
-     * payload keys match what the guide's onFaceCheckEvent reads, and isFaceCheckBack true tells
-     * the guide to stay open.
-     */
-    private void finishWithResult(int resultCode, boolean success, boolean isFaceCheckBack, FaceResultInfo resultInfo) {
+     * Reports the latest attempt and closes the page. The outcome reaches the guide page through
+     * the bus rather than an activity result. The payload keys match what the guide's
+     * onFaceCheckEvent reads, and isFaceCheckBack true tells the guide to stay open. Only the first
+     * call reports; later ones do nothing.
+     */
+    private void finishWithResult(int resultCode, boolean isFaceCheckBack) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         EventBusHelper.post(new BusEvent("event_face_check_result", resultCode, new RequestParams()
-                .with("actionSuccess", success)
-                .with("faceResultInfo", resultInfo)
+                .with("actionSuccess", latestAttempt.actionSuccess)
+                .with("faceResultInfo", latestAttempt.resultInfo)
                 .with("isFaceCheckBack", isFaceCheckBack)
-                .with("verifyToken", resultInfo == null ? "" : resultInfo.token)));
+                .with("verifyToken", latestAttempt.verifyToken())));
         finish();
     }
 
@@ -132,13 +198,13 @@
                 // RESULT_CANCELED; any other value makes the click do nothing.
                 switch (buttonInfo.buttonStatus) {
                     case 0:
-                        finishWithResult(Activity.RESULT_OK, actionSuccess, false, resultInfo);
+                        finishWithResult(Activity.RESULT_OK, false);
                         break;
                     case 1:
                         retryFaceCheck();
                         break;
                     case 2:
-                        finishWithResult(Activity.RESULT_CANCELED, actionSuccess, false, resultInfo);
+                        finishWithResult(Activity.RESULT_CANCELED, false);
                         break;
                 }
             }
@@ -146,21 +212,26 @@
     }
 
     /**
-     * Runs the check again with the stored action type and phone.
+     * Runs the check again with the stored action type and phone. Its answer becomes the latest
+     * attempt, unless the page has reported an outcome in the meantime.
      */
     private void retryFaceCheck() {
         FaceCheckNavigator.getInstance().startFaceCheckWithPhone(getActivity(), actionType, phone, new FaceCheckCallback() {
             @Override
             public void onResult(int resultCode, boolean success, @Nullable FaceResultInfo resultInfo) {
+                // The user may have left the page while the retry was still running.
+                if (outcomeReported) {
+                    return;
+                }
+                latestAttempt = new Attempt(success, resultInfo);
                 // A cancelled retry, or one with no result, closes this page with isFaceCheckBack
                 // true. The guide then ignores the event, and the user returns to the guide page.
                 if (resultCode == Activity.RESULT_CANCELED || resultInfo == null) {
-                    finishWithResult(Activity.RESULT_CANCELED, success, true, resultInfo);
+                    finishWithResult(Activity.RESULT_CANCELED, true);
                 } else if (resultInfo.faceSuccess) {
-                    finishWithResult(Activity.RESULT_OK, success, false, resultInfo);
+                    finishWithResult(Activity.RESULT_OK, false);
                 } else {
-                    // A repeated failure keeps the page open and redraws it from the new result.
-                    FaceCheckResultActivity.this.resultInfo = resultInfo;
+                    // A repeated failure keeps the page open and redraws it from the new attempt.
                     showFailure();
                 }
             }
@@ -172,6 +243,7 @@
      * text is parsed as HTML.
      */
     private void showFailure() {
+        FaceResultInfo resultInfo = latestAttempt.resultInfo;
         if (resultInfo != null) {
             if (StringUtils.isEmpty(resultInfo.failIconUrl)) {
                 resultIcon.setImageResource(R.drawable.ic_face_net_fail);
